When an order is confirmed or refused from this list, its row disappears, but the list state around it is not updated. The total order count used to limit pull-up paging stays at its old value, so a later pull-up can still ask the server for a page that is probably empty now. If the removed row was the last one, the list goes blank and the "no orders" empty-state message never appears. After a successful confirm or refusal, the remembered total should drop by one, and the empty-state message should show as soon as the list becomes empty.

Today the result handler in OrderDelTask deals with a successful confirm (mCheck 2) or refusal (mCheck 1) by removing the order from `orders` and from `orderAdapter`, but only inside an `orders != null` check. The two branches repeat the same three lines. Nothing else changes. `mAllCount` keeps the count from the last load, and `tvMl` keeps whatever visibility the last load gave it.

That leaves two gaps in what the list shows. First, pull-up paging compares `page` against `Math.ceil(Float.valueOf(mAllCount) / PageSize)`, so a stale count makes the page limit too high. Take a count of "11". Page 1 holds ten rows, and pull-up allows page 2 because ceil(11/10) is 2. Once one order is confirmed, the server probably no longer lists it in this state. The eleventh order moves up onto page 1, and page 2 comes back empty. Second, the empty-state view is only set when a load finishes. Removing the last row therefore leaves a blank list with no message.

I want one place that does the whole removal, and both success branches should call it. A private `removeOrder(Order)` on the fragment will remove the order from `orders` and the adapter, lower `mAllCount` by one, and show `tvMl` when `orderAdapter.isEmpty()` becomes true. With that helper in place, each branch shrinks to a single call, which also ends the duplication. I considered reloading page 1 after each confirm, but that throws away rows loaded by earlier pull-ups and costs an extra request for one row. Adjusting the count locally fits how the code already drops rows without reloading.

On edge cases: the two-argument OrderDelTask constructor leaves its order null, and the javadoc there says removing null removes nothing. So the helper returns early for a null order and leaves the count alone. It also returns early when `orders` is null, which keeps the current behaviour, where neither the list nor the adapter is touched in that case. `mAllCount` is a string that other code parses with `Float.valueOf`. I parse it with `Integer.parseInt` and catch `NumberFormatException`, in which case the count simply stays unchanged. The decrement only happens when the count is above zero, so a count that was never loaded ("0") cannot go negative. I do not hide `tvMl` anywhere in the helper, because removal can only make the list emptier.

The failure paths stay as they are: the "确认发货失败" and "拒单失败失败" toasts and the JSONException handler are untouched. The success test is still `"True".equals(...get("data"))`. The javadoc comments on `mAllCount` and `tvMl` both become partly false after this change. The `mAllCount` comment describes the value only as coming from the last response, and the `tvMl` comment says the view is shown "only" after a load. I update both.

Two examples. With a count of "11" and one confirmed order, the present code keeps "11" and allows a pull-up to page 2. The new code leaves "10", so ceil(10/10) is 1, page 1 >= 1, and the pull-up is refused with "没有更多数据了". With a count of "1" and a single visible row that gets refused, the present code empties the list and shows nothing. The new code sets the count to "0" and makes `tvMl` visible.

A test should pin down a few things. A successful response for either mCheck lowers the count by exactly one and removes the row. Removing the final row makes the empty-state view visible. A failed or malformed response leaves both the count and the rows untouched. A null order changes nothing. A pull-down afterwards still replaces the count with the server's value, because onPostExecute of the load overwrites `mAllCount`.

One limit remains. The order that shifts onto an already loaded page does not appear until the next pull-down. That matches how the list already behaves after a removal, and the corrected count at least stops the pointless request for the next page.

@@ -84,12 +84,14 @@
     private OrderDelTask orderDelTask;
     /**
      * Total order count as a number string from the last successful response; starting at "0"
-     * means a pull-up before any count arrives gives zero pages and is refused.
+     * means a pull-up before any count arrives gives zero pages and is refused. It is lowered by
+     * one for each row removed after a successful confirm or refusal, until the next load.
      */
     private String mAllCount = "0";
     private int PageSize = 10;
     /**
-     * Empty-state view, shown only when a load returns no orders and the adapter is also empty.
+     * Empty-state view, shown when a load returns no orders and the adapter is also empty, or
+     * when a confirm or refusal removes the last row.
      */
     private TextView tvMl;
 
@@ -413,21 +415,13 @@
                         // any other value shows the failure toast instead.
                         if ("True".equals(mResultJsonObject.get("data"))) {
                             // 成功把数据移除
-                            if (orders != null) {
-                                // The row is dropped from both the latest-page list and the
-                                // adapter, without reloading.
-                                orders.remove(mOrder);
-                                orderAdapter.remove(mOrder);
-                            }
+                            removeOrder(mOrder);
                         } else {
                             Toast.makeText(getActivity(), "确认发货失败", Toast.LENGTH_SHORT).show();
                         }
                     } else if (mCheck == 1) {
                         if ("True".equals(mResultJsonObject.get("data"))) {
-                            if (orders != null) {
-                                orders.remove(mOrder);
-                                orderAdapter.remove(mOrder);
-                            }
+                            removeOrder(mOrder);
                         } else {
                             Toast.makeText(getActivity(), "拒单失败失败", Toast.LENGTH_SHORT).show();
                         }
@@ -443,6 +437,33 @@
 
         }
 
+    }
+
+    /**
+     * Drops an order that the server has confirmed or refused from the list without reloading.
+     * The total count goes down with it, so the pull-up page limit matches what the server still
+     * holds, and the empty-state view appears once the last row is gone.
+     */
+    private void removeOrder(Order order) {
+        // The two-argument OrderDelTask leaves its order null; nothing is removed then, so the
+        // count stays as it is.
+        if (order == null || orders == null) {
+            return;
+        }
+        // The row is dropped from both the latest-page list and the adapter.
+        orders.remove(order);
+        orderAdapter.remove(order);
+        try {
+            int count = Integer.parseInt(mAllCount);
+            if (count > 0) {
+                mAllCount = String.valueOf(count - 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (orderAdapter.isEmpty()) {
+            tvMl.setVisibility(View.VISIBLE);
+        }
     }
 
     private String httpDelData() {
